Tab labels lose their own typeface as soon as the user moves between tabs. Leaving a tab switches its label to the platform default font, and coming back makes that default font bold, so a strip with styled labels ends up mixing two fonts. An italic label also turns upright when selected. We want each label to keep its own typeface and slant at all times, with bold present exactly while its tab is selected, including on first display and for labels that are styled bold to begin with. Labels in the plain default font should look as they do today.

The listener treats the typeface on the label as if it were only a bold switch. onTabSelected reads whatever typeface the label has at that moment and asks for it in Typeface.BOLD, while onTabUnselected assigns Typeface.DEFAULT. The first half respects the label's font, the second half throws it away. The comment beside the assignment even says so: it drops the bold style along with any other typeface on the label.

The damage lasts, because selection derives bold from the current typeface. Once a label has been through onTabUnselected, its current typeface is Typeface.DEFAULT, so the next selection produces a bold version of the default font. Nothing in these handlers remembers what the label looked like before, so no later selection can bring it back.

Take a label whose typeface is Typeface.SERIF. Today the first selection gives bold serif, leaving the tab gives Typeface.DEFAULT, and selecting it again gives bold default. Meanwhile a neighbouring label that has never been selected is still serif, so the strip shows two fonts side by side. With the original remembered, the same sequence gives bold serif, then Typeface.SERIF, then bold serif again, however many times the user goes round.

Slant has a similar problem on the way in. Passing Typeface.BOLD with an italic typeface requests the bold upright member of the family, not the bold italic one. If only the weight is meant to mark the selected tab, an italic label has to be asked for in Typeface.BOLD_ITALIC. So the style depends on two facts, whether the tab is selected and whether the label is italic, and I want that decision in one place.

The obvious small repair is to replace Typeface.DEFAULT with setTypeface(textView.typeface, Typeface.NORMAL). That does not work: for a normal style, TextView uses the typeface it is handed as it stands, and the one it is handed here is already the bold one. Deriving a normal variant with Typeface.create from the current bold typeface is closer, but it relies on going to bold and back without loss, which is doubtful for a typeface of some intermediate weight. Remembering the label's typeface before anything becomes bold avoids the round trip altogether.

The right moment to read it is the loop that installs the custom views, since the listener is not registered until after that loop. I keep the typefaces in a list local to onViewCreated, indexed by tab position, and let the listener capture it. A field would also work, but it would have to be reset whenever the fragment builds its view again; a local list is filled afresh with each set of labels and cannot hold entries from an earlier one.

Restoring the typeface exactly as read would introduce a fault of its own when a label starts out bold. Today such a label at least becomes plain after its tab is left; with a naive restore it would stay bold forever and the selected tab would no longer stand out. So restingTypeface takes the bold out when the typeface read is bold, keeping italic if it is there, and returns any other typeface untouched. For that reason the loop also applies the resting style to every label at once, so that a bold-styled label does not look selected before its tab has ever been visited.

A bold italic label shows all of this together. At present it is bold italic while untouched, becomes bold upright when selected, and is plain Typeface.DEFAULT after that. In the new arrangement the remembered typeface is the italic variant, the unselected label is requested in Typeface.ITALIC, and the selected one in Typeface.BOLD_ITALIC. There is one limit I accept: if a font offers only a bold face, the platform has nothing lighter to pick, and no style request changes that.

The ordinary case must not move. A label whose typeface is Typeface.DEFAULT is remembered as Typeface.DEFAULT, gets Typeface.BOLD when selected and is returned to Typeface.DEFAULT with a normal style afterwards, which is the result the present handlers give. A label that reports no typeface is handled too: null passes through restingTypeface, counts as not italic, and setTypeface accepts it and falls back to the platform default. Using the overload with a style on the way back has a further benefit, because that overload can switch on synthetic bold in the paint, and calling it with a normal style switches it off again, which the plain typeface assignment does not do.

All three handlers find the label by the same walk, from the first child of the TabLayout to the child at the tab's position to tab_text. The loop now needs the label as well, so I move that walk into one private function and leave its logic alone. Looking through the tab's custom view would be an alternative, but the way the label is found is not what is wrong here. The walk is valid inside the loop because assigning customView puts the view into the tab's own view straight away.

The reselection handler has to stay and keep bolding. As its comment explains, the starting tab may be reported as reselected rather than selected, and after the loop has put every label in its resting style, that call is what makes the first label bold. Computing bold from the remembered typeface also makes repeated reselection harmless, since each call starts from the same input.

MainActivity creates this fragment through newInstance and implements its listener interface, and neither is affected, since everything new is private or local. A test should give the labels a serif typeface, select tab 1 and then tab 0 again, and check that label 1 is back to the typeface it started with and that label 0 is bold serif. A second case with bold italic labels should check that only the selected label is bold on first display, and that every label stays italic throughout.

@@ -4,6 +4,8 @@
  * implement OnFragmentInteractionListener. onViewCreated builds the adapter, links the TabLayout
  * to the ViewPager, then replaces each tab's view with the adapter's label view. The typeface
  * listener is registered before the first tab is selected, so the starting tab is shown in bold.
+ * Each label keeps its own typeface and slant: they are read when the label views are installed,
+ * and selecting or leaving a tab only adds or removes the bold style.
  */
 package com.rendavan.praktiske.presentation
 
@@ -65,45 +67,74 @@
 
 
         // This must come after setupWithViewPager, because that call creates the tabs that get the
-        // custom views.
+        // custom views. The typefaces are read in the same pass, before any label is made bold, so
+        // the listener below can always go back to them. The list is indexed by tab position.
+        val labelTypefaces = ArrayList<Typeface?>()
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.customView = customPagerAdapter!!.getTabView(i)
+            val typeface = restingTypeface(tabLabel(i).typeface)
+            labelTypefaces.add(typeface)
+            // A label that is styled bold must not look selected before its tab is visited.
+            styleTabLabel(i, typeface, false)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The first child of the TabLayout is taken as the strip that holds the tab views
-                // in position order. That strip contains the custom view with the tab_text id.
-                val viewGroup: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabView: ViewGroup = viewGroup.getChildAt(tab.position) as ViewGroup
-                val textView: TextView = tabView.findViewById(R.id.tab_text)
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                styleTabLabel(tab.position, labelTypefaces[tab.position], true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewGroup: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabView: ViewGroup = viewGroup.getChildAt(tab.position) as ViewGroup
-                val textView : TextView= tabView.findViewById(R.id.tab_text)
-                // Setting Typeface.DEFAULT drops the bold style along with any other typeface on
-                // the label.
-                textView.typeface = Typeface.DEFAULT
-
+                // Only the bold style goes away. The label returns to its own typeface.
+                styleTabLabel(tab.position, labelTypefaces[tab.position], false)
             }
 
             // If tab 0 is already selected, the selectTab call below reports a reselection. This
             // branch therefore bolds as well, so the first tab still ends up bold.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val viewGroup: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabView: ViewGroup = viewGroup.getChildAt(tab.position) as ViewGroup
-                val textView: TextView = tabView.findViewById(R.id.tab_text)
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                styleTabLabel(tab.position, labelTypefaces[tab.position], true)
             }
         })
         
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
 
 
+    }
+
+    /**
+     * The first child of the TabLayout is taken as the strip that holds the tab views in position
+     * order. That strip contains the custom view with the tab_text id.
+     */
+    private fun tabLabel(position: Int): TextView {
+        val viewGroup: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView: ViewGroup = viewGroup.getChildAt(position) as ViewGroup
+        return tabView.findViewById(R.id.tab_text)
+    }
+
+    /**
+     * The typeface a label has while its tab is not selected. This is the label's own typeface,
+     * except that bold is taken out, because bold marks the selected tab.
+     */
+    private fun restingTypeface(own: Typeface?): Typeface? {
+        if (own != null && own.isBold) {
+            return Typeface.create(own, if (own.isItalic) Typeface.ITALIC else Typeface.NORMAL)
+        }
+        return own
+    }
+
+    /**
+     * Shows the label in the given resting typeface, in bold if its tab is selected. An italic
+     * label stays italic in both states.
+     */
+    private fun styleTabLabel(position: Int, typeface: Typeface?, selected: Boolean) {
+        val italic = typeface != null && typeface.isItalic
+        val style = when {
+            selected && italic -> Typeface.BOLD_ITALIC
+            selected -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        tabLabel(position).setTypeface(typeface, style)
     }
 
     override fun onResume() {
